Colour-code conversion currently turns every ampersand into a section sign. A broadcast such as "Tom & Jerry" or "Q&A tonight" reaches players as a stray section sign followed by whatever comes next, and that character may be swallowed as a format code. Server owners cannot write a plain ampersand in a message or prefix at all.

Conversion should only touch an ampersand that forms a real Minecraft colour or format code. All other ampersands should stay as written. Writing "&&" should give a literal ampersand, even in front of a letter that would otherwise start a code.

Today `colorcode` is a single `txt.replace("&", "§")`. It does not check what follows the ampersand, so every occurrence becomes a section sign. The plugin runs both the configured `normal.prefix` and every stored message through this method before sending them to players. It also uses it when listing messages back to a command sender. An admin who writes an ordinary sentence with an ampersand gets a mangled line. "Tom & Jerry" becomes "Tom § Jerry", and the client shows a stray symbol because "§ " is not a code. Worse, "R&B night" becomes "R§B night", and the client reads "§B" as the aqua colour code, so the "B" disappears and the rest of the line changes colour.

The cause is that the conversion has no idea which characters are legal after the escape. Minecraft only recognises 0–9 and a–f for colours, k–o for formats and r for reset, in either case. I want a class-level constant holding exactly those characters, `COLOR_CODE_CHARS`, and I want `colorcode` to convert an ampersand only when the next character is in that set. Anything else passes through untouched.

That alone still leaves "R&B" as a colour code, because B is a valid code character. So there has to be an escape. Doubling the ampersand is the natural choice for a config file. It needs no new syntax and stays readable, and "&&" collapses to a single literal "&". Because the scanner consumes both characters of the pair, the letter after it is never looked at as a code. "R&&B night" therefore comes out as "R&B night".

Bukkit's ChatColor has a translate helper that does the valid-character check. It offers no escape for a literal ampersand, though, and the escape is the part that solves the "R&B" case. A short hand-written scan over the string with a StringBuilder handles both rules in one pass and keeps the method self-contained. It also matches the file's plain style.

A few edge cases need settling. A trailing lone "&" has no following character, so it is appended as is. The bounds check `i + 1 < txt.length()` guards the lookahead. An "&" followed by an invalid character, as in "&x" or "& ", stays literally "&x" or "& ". The old method produced "§x". A null argument still throws a NullPointerException, now from `txt.length()` where it used to come from `txt.replace`, so callers see the same failure as before.

Existing configs keep working. "&6[Info]" still becomes "§6[Info]", and a message like "&aWelcome &lback" still becomes "§aWelcome §lback". Apart from ampersands before characters outside the set, the only change in meaning for existing text is the double ampersand. "&&a" used to give "§§a", which the client renders oddly anyway, and it now gives "&a". I accept that because it is the escape this task asks for.

The method signature, its name and its return type stay exactly as they are. The prefix code in the main class and the message listing in the command handler call it with a String and use the result directly, so they need no change. The comment above `colorcode` currently says it simply turns '&' codes into the section-sign form. It has to state the new rules, so that whoever edits messages.txt or config.yml later understands why some ampersands survive.

A test should pin down these cases:
- "Tom & Jerry" stays unchanged.
- "&6Gold &lbold" becomes "§6Gold §lbold".
- "R&&B" becomes "R&B".
- "&&&c" becomes "&§c", since the pair is consumed first and the remaining "&c" converts.
- "50%&" keeps its trailing ampersand.
- "&X" stays "&X" while "&F" becomes "§F", which covers both the letter-case handling and rejection of characters outside the set.
- The empty string returns the empty string.

@@ -15,6 +15,9 @@
 import org.bukkit.entity.Player;
 
 public class Helper {
+
+	// Characters that may follow '&' to form a Minecraft colour or format code.
+	private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 
 	
 	/**
@@ -45,10 +48,32 @@
 		}
 	}
 	
-	// Turns '&' colour codes into the section-sign form used by Minecraft chat.
+	// Turns '&' colour codes into the section-sign form used by Minecraft chat. Only an '&'
+	// followed by a valid code character (0-9, a-f, k-o, r, either case) is converted, so other
+	// ampersands stay as written. "&&" yields a literal '&', which also keeps a following code
+	// character from being read as a colour code.
 	public static String colorcode(String txt) {
-		String full = txt.replace("&", "§");
-		return full;
+		StringBuilder full = new StringBuilder(txt.length());
+		int i = 0;
+		while (i < txt.length()) {
+			char c = txt.charAt(i);
+			if (c == '&' && i + 1 < txt.length()) {
+				char next = txt.charAt(i + 1);
+				if (next == '&') {
+					full.append('&');
+					i += 2;
+					continue;
+				}
+				if (COLOR_CODE_CHARS.indexOf(next) >= 0) {
+					full.append('§').append(next);
+					i += 2;
+					continue;
+				}
+			}
+			full.append(c);
+			i++;
+		}
+		return full.toString();
 	}
 	public static void msgFileCreate() {
 		try {
